A policy screen set up with exit steps but no enter steps stays on its progress display forever, because no step is ever selected. Such a screen should go straight to its content and first exit step, so that the user can read and answer it.

At the end of setup the navigator calls view.showProgress(), takes this.enterSteps.firstOrNull() as current, and registers on the lifecycle. With an empty enter array current is therefore null. The only route to view.showContent() is the branch in the step transition that requires enter >= 0, meaning that an enter step has just proceeded. When there is no enter step, nothing can proceed, so the progress display never gives way and the exit steps are never offered. An empty array is a legal argument, and a screen that needs no preparation is a natural use of it.

I want setup itself to do what the last enter step would have done: show the content and select the first exit step. Falling back to the first exit step when assigning current would not be enough, since select is what hands an exit step to view.onStepSelected, and the progress display would remain. Doing it on resume would need an extra marker, so that returning to the screen does not select the first step again. Since the move into the exit steps now happens from two situations, I put it in one small private function, so both show the content before selecting.

Take enter steps A, B and exit steps C, D: current starts as A, and B proceeding shows the content and selects C, both today and afterwards. Take no enter steps and exit steps C, D: today current is null and the screen stays on progress; afterwards setup shows the content, current is C and view.onStepSelected receives C before setup returns. The screen class reads navigator.current(), so in this case it gets C where it used to get null. If both arrays are empty I leave the behaviour alone: finishing there would store an acceptance although no step was ever passed, and that is a separate decision.

The content is requested after view.initViews() and view.showProgress(), the order an ordinary run also follows. The screen's onStepSelected is now called during setup, which is probably harmless once the views exist, but it still has to be checked against the screen class. A test should pin that setup with only C and D calls showContent once, then onStepSelected with C, and leaves current() at C. It should also pin that setup with A present does not show the content, and that two empty arrays select nothing.

@@ -42,6 +42,9 @@
         view.showProgress()
         current = this.enterSteps.firstOrNull()
         view.lifecycle.addObserver(this)
+        // Without enter steps nothing would ever call next, so the screen would stay on progress.
+        // With no steps at all there is nothing to show and nothing has been accepted.
+        if (enterSteps.isEmpty() && exitSteps.isNotEmpty()) showFirstExitStep()
     }
 
     override fun setupConsent(view: PolicyBaseActivity, enterSteps: Array<PolicyStep>, exitSteps: Array<PolicyStep>) =
@@ -69,10 +72,7 @@
         // C, C leads to D, and D finishes. With no exit steps, B finishes directly.
         when {
             enter >= 0 && enter + 1 < enterSteps.size -> select(enterSteps[enter + 1])
-            enter >= 0 && exitSteps.isNotEmpty() -> {
-                view.showContent()
-                select(exitSteps[0])
-            }
+            enter >= 0 && exitSteps.isNotEmpty() -> showFirstExitStep()
             exit >= 0 && exit + 1 < exitSteps.size -> select(exitSteps[exit + 1])
             else -> finish()
         }
@@ -99,6 +99,15 @@
         view.onComplete()
     }
 
+    /**
+     * Replaces the progress with the content and selects the first exit step. The exit steps must
+     * not be empty.
+     */
+    private fun showFirstExitStep() {
+        view.showContent()
+        select(exitSteps[0])
+    }
+
     private fun select(step: PolicyStep) {
         current = step
         if (step in enterSteps) step.start() else view.onStepSelected(step)
